The barcode screen gives the installer no control over the camera. The preview only shows the picture. Tapping it does not focus, and pinching does not zoom. Small or close-up EAN-13 labels often stay blurred or too small in the frame, and then the scanner never reads them. The installer should be able to tap the preview to focus and expose on that spot, and pinch to zoom within the camera's range. The chosen zoom should carry over when the camera is released and rebound, after a pause or after a scan.

At present the screen binds a preview, an image capture and an image analysis use case, then hands every frame to an ML Kit scanner set up for EAN-13 only. bindUseCases calls bindToLifecycle and throws away what it returns. Nothing in the activity keeps a handle on the bound camera, so nothing can steer focus, exposure or zoom. The preview view has no touch handling at all. The analysis frames arrive at whatever framing and sharpness the camera picks on its own, and the user cannot influence either one.

For a barcode screen this is a real gap. EAN-13 bars are thin. A label a few centimetres from the lens is often out of focus on continuous autofocus. A label further away takes up too few pixels of the analysis frame for the decoder. Tap-to-focus and pinch-to-zoom are what users expect from a camera preview, and both act directly on the frames the scanner sees. That makes this the next thing to build, rather than, say, adding barcode formats or changing the analysis resolution.

The first need is the camera handle. bindToLifecycle returns the Camera, so I keep it in a field that bindUseCases assigns. releaseCamera unbinds everything, and once that happens the handle is stale. I clear it right after the unbindAll inside the existing guarded block. The guard in releaseCamera only runs the block when the future and the executor are both set. The second of onPause and onDestroy therefore leaves the field alone, but by then the first call has already nulled it, so that is fine. Any touch between a release and the next bind finds the field null and does nothing.

For gestures I combine a ScaleGestureDetector with a GestureDetector and feed both from one touch listener on the preview view. I prefer this to reading ACTION_UP by hand. When the last finger of a pinch lifts, a raw ACTION_UP with one pointer looks just like the end of a tap, so a naive check would refocus at the end of every pinch. GestureDetector cancels its pending tap as soon as a second pointer goes down, so onSingleTapUp does not fire after a pinch. The listener returns true so the preview keeps receiving the whole gesture. I set all of this up in onCreate, right after the click listeners, in its own method so onCreate stays readable. The detectors are final locals captured by the anonymous listeners, and no extra fields are needed for them.

Focus uses the preview view's metering point factory. binding.cameraxPreview is probably a PreviewView, since its getSurfaceProvider already feeds the preview use case, and PreviewView converts view coordinates into sensor metering points that account for its scaling and rotation. I ask for both autofocus and auto-exposure at that point. A dark label on a bright shelf benefits from metering as much as from focus. I do not set an auto-cancel duration. The builder's default already returns the camera to continuous focus after a few seconds, which suits scanning, where the user usually moves on to the next label.

For zoom I track the ratio the user asked for in a field that starts at 1f, rather than reading the current ratio from the camera's zoom state on every scale event. The zoom state is LiveData and its value updates asynchronously after setZoomRatio. During a fast pinch, several onScale calls would multiply against the same stale value, and the zoom would lag behind the fingers. With my own running ratio, each scale factor compounds on the previous request. I still read the zoom state, but only for its minimum and maximum, to clamp the product. Out-of-range values make setZoomRatio fail its future, and nobody observes that failure, so the pinch would silently stop working at the edges.

Here is an example with values. Say the camera reports a minimum of 1.0 and a maximum of 8.0, and the user has pinched to 2.0. A scale factor of 1.5 gives 3.0, which is in range, so 3.0 is stored and requested. Today the same pinch does nothing, because there is no listener at all. A very fast pinch with factor 5.0 from 2.0 gives 10.0. The clamp brings that down to 8.0, and 8.0 is both stored and sent. The stored value therefore never leaves the device's range, and a later pinch inward from 8.0 with factor 0.5 gives 4.0 straight away instead of first working back down from 10.0.

Keeping the ratio across rebinds matters more here than on an ordinary camera screen. onResume calls startCamera, and the camera comes up at its default zoom. After a successful scan, the rescan path releases the camera, clears permissionGranted and calls startCamera again, so every read also rebinds. Without restoring, the installer would have to pinch again for every label in a run of identical small codes. After bindToLifecycle I therefore apply the stored ratio whenever it differs from 1f.

The restore does not clamp again, and that is deliberate. Every value in the field came through the clamp of the same back camera, so it is within that camera's range. The lens selector in bindUseCases is fixed, so a different device range cannot appear mid-session. Skipping the call at 1f also avoids a pointless request on the common path. It leaves alone devices whose minimum ratio is below 1, where 1.0 is already the default and a restore would change nothing anyway.

Another edge case is the zoom state value being null. Right after binding, the value is normally present. I still return early when it is null rather than guess a range, because a pinch that does nothing for one frame is harmless. focusAt needs only the camera handle, so it checks only that. A tap before the provider future has completed, while cameraProvider is still being fetched, simply does nothing, as does a tap during the short window while onPause has released the camera.

Two things stay as they are. The gestures do not touch the analyzer, the scanner or the success and complete listeners. Frames still go to the same EAN-13 scanner, and results still reach the same handler. Only what the camera captures changes. The unused image capture use case also stays bound. Removing it would be a separate change, unrelated to letting the user steer the camera.

Several imports are needed: Camera, FocusMeteringAction, MeteringPoint and ZoomState from CameraX core, and GestureDetector, MotionEvent, ScaleGestureDetector and View from the platform. The header comment at the top describes the start and teardown sequence, and I extend it with the gestures and the zoom that survives rebinds, so it still covers the whole screen. The comment on releaseCamera stays true. The new camera and zoomRatio fields are public like the other fields, which fits how the helpers elsewhere in the program reach into this activity.

A test should cover these points. A pinch past the reported maximum stores and requests exactly the maximum. A ratio set before releaseCamera and startCamera is requested again once bindUseCases runs, both through the resume path and through the rescan path that releases and restarts the camera. A tap while the camera field is null starts no focus action and throws nothing. Ending a two-finger pinch does not trigger focusAt. The first two are the ones most likely to regress quietly, because the camera keeps working when they fail; only the usability suffers.

@@ -5,7 +5,9 @@
  * ProcessCameraProvider asynchronously. ActionRunnable action 29 then runs on the main thread.
  * bindUseCases binds preview, capture and analysis to this activity's lifecycle, and each frame
  * goes to an ML Kit scanner whose results reach CriticalSectionTask action 12. releaseCamera tears
- * everything down on pause and destroy, and onResume builds it again.
+ * everything down on pause and destroy, and onResume builds it again. Taps on the preview focus
+ * and meter at the touched point and pinches zoom within the camera's range; the chosen zoom ratio
+ * is kept across each release and applied again by the next bindUseCases.
  */
 package io.norsafen.activity.installer;
 
@@ -15,11 +17,15 @@
 import app.base.BaseActivity;
 import app.ui.binding.QrScanBinding3;
 import app.install.callback.BarCodeClickListener;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.core.content.ContextCompat;
 import app.callback2.DialogCompleteListener;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -33,6 +39,10 @@
 import android.media.Image;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +63,16 @@
     public ProcessCameraProvider cameraProvider = null;
     public ExecutorService analysisExecutor;
     public CameraAnalyzer analyzer;
+    /**
+     * The camera bound by bindUseCases. The preview gestures use it for focus and zoom, and it is
+     * null whenever the camera is released, so touches in that window do nothing.
+     */
+    public Camera camera;
+    /**
+     * The zoom ratio last asked for by a pinch, already clamped to the camera's range. It is kept
+     * across releases so each rebind restores it.
+     */
+    public float zoomRatio = 1f;
     public QrScanBinding3 binding;
     public Node node;
     /**
@@ -94,7 +114,12 @@
         // Frames are analysed on the background executor, not the main thread.
         imageAnalysis.setAnalyzer(analysisExecutor, analyzer);
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
+        // A rebind after resume or after a scan starts at the camera's default zoom, so the ratio
+        // the user pinched to is applied again.
+        if (zoomRatio != 1f) {
+            camera.getCameraControl().setZoomRatio(zoomRatio);
+        }
     }
 
     /**
@@ -111,10 +136,71 @@
             if (cameraProvider != null) {
                 cameraProvider.unbindAll();
             }
+            camera = null;
             if (analyzer != null && analyzer.scanner != null) {
                 analyzer.scanner.close();
             }
         }
+    }
+
+    /**
+     * Sends taps on the preview to focusAt and pinches to zoomBy. A pinch puts a second pointer
+     * down, which cancels the pending tap, so ending a pinch never refocuses.
+     */
+    public final void installPreviewGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        binding.cameraxPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. The camera goes back to
+     * continuous autofocus by itself once the action's default auto-cancel time passes.
+     */
+    public final void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = binding.cameraxPreview.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Multiplies the requested zoom ratio by the pinch factor, clamped to the range the camera
+     * reports, and asks the camera for the result.
+     */
+    public final void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) {
+            return;
+        }
+        float ratio = zoomRatio * scaleFactor;
+        ratio = Math.max(state.getMinZoomRatio(), Math.min(ratio, state.getMaxZoomRatio()));
+        zoomRatio = ratio;
+        camera.getCameraControl().setZoomRatio(ratio);
     }
 
     /**
@@ -138,6 +224,8 @@
         binding.customTitleLayout.onStartImgClickListener(new BarCodeClickListener(this, 0));
         binding.customTitleLayout.onEndTextClickListener(new BarCodeClickListener(this, 1));
         binding.btnEtc.setOnClickListener(new BarCodeClickListener(this, 2));
+        // Gestures are ignored until bindUseCases has bound the camera.
+        installPreviewGestures();
         node = (Node) getIntent().getSerializableExtra("TAG_NODE");
         // The request uses REQUEST_CAMERA, the code both permission callbacks above match.
         checkSelfPermissions(new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA);
